Loading the local configuration always reads one fixed XML file name, so the caller has no say in which file is used. Anyone who needs two configurations, for instance one with notifications on and one with them off, has to overwrite the same file on disk between loads.

Callers should be able to say which XML file to load, whether they take the result as a return value or through the array parameter. When no path is given, or it is null or blank, the current default file must be read as it is today, and existing calls must keep working unchanged.

The loading step calls `AV9File.setSource` with a literal file name and then immediately reads the whole text as UTF-8. Neither public way in, `executeUdp( )` or `execute` with the array, accepts anything that could influence that name. The choice of file is therefore fixed in the class, although it is the one input that most naturally varies for something whose job is to load a configuration from XML.

The cost shows in how the program uses it. The tests call `executeUdp( )` with no arguments and expect the notification flag to be true in one assertion and false in another. Since both calls go to the same file name, that file's content must presumably be swapped between them. Being able to point at a second file removes that need, and it also serves an installation that keeps more than one configuration side by side.

I want the path to be optional and to travel with the call. A separate setter would be smaller, but it leaves a hidden setting on the object: someone could set a path, load, and later call `executeUdp( )` on the same instance expecting the default. So I give each entry point a second form that takes `caminhoArquivo`, and the existing forms delegate with an empty string. The no-argument call returns `executeUdp( "" )`, and the array-only `execute` passes `""` to `execute_int`.

The value has to reach the loading step, and this class already carries its working values in fields, so I keep it in a new field, `AV10CaminhoArquivo`. Both routes assign it on every call, including the calls without a path, which means a path from an earlier load cannot leak into a later one. The assignment comes before the internal variables are initialised, so that initialisation must not reset it. I leave a comment on the field saying that it is filled in by the entry methods.

In the loading step the default `setSource` call stays exactly where it is, and a second call replaces the source only when the path is neither null nor blank. That keeps the default name in a single place. It relies on a later `setSource` simply taking over from the earlier one, which is probably how `GXFile` behaves for a plain source setting; a test that loads a custom path confirms it. The path goes through as received, without trimming, because altering a name the caller chose would be surprising; the trim only decides whether it counts as blank.

Take `config/teste.xml` as an example. Today there is no call that accepts it, and the read always uses the built-in name. With the new form, `executeUdp( "config/teste.xml" )` sets the default source first, finds a non-blank path, sets `config/teste.xml` as the source and reads that file as UTF-8. With three spaces as the path, the trimmed length is 0, the condition is false and the default file is read, which is also what a plain `executeUdp( )` gives before and after.

A path to a file that does not exist deserves a deliberate decision. I do not fall back to the default in that case, because quietly loading a different configuration from the one requested would hide a typing mistake. The read then goes through the same `readAllText` call as for the default file, so a missing custom file should behave just as a missing default does. What `GXFile` does there still has to be checked, and I leave it alone.

Tests should pin down four things: a custom path with the notification flag opposite to the default file's returns the custom value; null and blank paths match the plain call; the array form with a path fills element 0 from that file; and on one instance, a load with a path followed by a load without one gives the default again. That last case guards the reassignment on every call.

@@ -19,6 +19,11 @@
    // Objeto GXFile usado para acessar o arquivo XML contendo as configurações locais.
    private GXFile AV9File;
 
+   // Caminho do arquivo XML informado pelo chamador.
+   // É preenchido pelos métodos de entrada a cada execução, antes da inicialização.
+   // Nulo ou em branco significa que deve ser usado o arquivo padrão.
+   private String AV10CaminhoArquivo;
+
    // Construtor da classe que é usado para inicializar o objeto dentro de um modelo remoto (remoteHandle).
    public loadconfiglocal( int billionRemoteHandle )
    {
@@ -37,6 +42,17 @@
    // Método principal para executar a procedure e retornar o objeto carregado.
    public SdtSdtConfigLocal executeUdp( )
    {
+      // Sem caminho informado, é carregado o arquivo de configuração padrão.
+      return executeUdp( "" );
+   }
+
+   // Variante que recebe o caminho do arquivo XML a ser carregado.
+   // Um caminho nulo ou em branco equivale a não informar nenhum.
+   public SdtSdtConfigLocal executeUdp( String caminhoArquivo )
+   {
+      // Guarda o caminho informado para uso na lógica principal.
+      AV10CaminhoArquivo = caminhoArquivo;
+
       // Preparando o array para armazenar o valor de retorno do SDT.
       aP0 = new SdtSdtConfigLocal[] { new SdtSdtConfigLocal() };  // Criando e inicializando o SDT.
 
@@ -54,12 +70,26 @@
    public void execute( SdtSdtConfigLocal[] aP0 )
    {
       // Chama o método interno para executar o fluxo de execução com o array fornecido.
-      execute_int(aP0);
+      // Sem caminho informado, é carregado o arquivo de configuração padrão.
+      execute_int(aP0, "");
+   }
+
+   // Variante com array de SDT que recebe também o caminho do arquivo XML.
+   // Um caminho nulo ou em branco equivale a não informar nenhum.
+   public void execute( SdtSdtConfigLocal[] aP0 ,
+                        String caminhoArquivo )
+   {
+      // Chama o método interno repassando o array e o caminho informado.
+      execute_int(aP0, caminhoArquivo);
    }
 
    // Método interno usado para executar o comportamento principal.
-   private void execute_int( SdtSdtConfigLocal[] aP0 )
+   private void execute_int( SdtSdtConfigLocal[] aP0 ,
+                             String caminhoArquivo )
    {
+      // Guarda o caminho informado para uso na lógica principal.
+      AV10CaminhoArquivo = caminhoArquivo;
+
       // Atribui o array recebido à variável local.
       this.aP0 = aP0;  // Armazena o array externo para uso interno.
 
@@ -75,6 +105,12 @@
    {
       // Define o caminho do arquivo XML que contém as configurações.
       AV9File.setSource("TotallCreditConfig.xml");  // Aponta para o arquivo de configuração.
+
+      // Um caminho informado pelo chamador substitui o arquivo padrão definido acima.
+      if ( ( AV10CaminhoArquivo != null ) && ( AV10CaminhoArquivo.trim().length() > 0 ) )
+      {
+         AV9File.setSource(AV10CaminhoArquivo);
+      }
 
       // Lê o conteúdo completo do arquivo em formato de texto usando a codificação UTF-8.
       String readAllTextReturn = AV9File.readAllText("UTF-8");
